Converting unsupported jobs to dummy jobs loses information without saying so. Each job drops the fields a dummy job does not keep, and a long original definition is cut off in the Description. Once the conversion has run, the original Type survives only as text inside that Description, so nobody can tell which kinds of job need manual follow-up. The conversion should tell its caller, for each original job type, how many jobs were converted, how many had their definition cut short, and which fields were dropped. The converted jobs and the existing count must stay as they are.

The only number available about this conversion today is `count`, the size of the matched array. `migrateToDummyJobs` itself returns nothing. It writes a new Description, sets Type to `Job:Dummy` and RunAs to `DUMMYUSR`, and then calls `removeUnknownFields`, which quietly deletes whatever does not belong on a dummy job. Someone reviewing a migrated folder knows that some jobs changed, but not which kinds they were or what they lost.

Two separate losses happen here. The first is the dropped fields: the iterator removes them and forgets their names. The second is worse. The original job goes into the Description as JSON, which is the safety net for those dropped fields, but `appendOriginalJobJsonToDescription` ends with `take(4000)`. The existing comment already admits that this can cut the JSON short. When it does, whatever stood in the tail is gone from the output, and the method returns the shortened string with no sign that it was shortened.

The information can only be gathered while the conversion runs. Afterwards every node says `Job:Dummy`, and the matched array holds the same nodes that were rewritten, so a later query over it cannot recover the types. A separate breakdown property would give the right answer if asked before the conversion and a wrong one if asked after it. I prefer to have `migrateToDummyJobs` return the result, because then the order of calls cannot spoil it.

For the shape, I choose one summary per original Type over one record per job. A per-job record would need something to identify the job, and the conversion handles the node by itself, without the key it sits under in its parent. In these files that key is probably the job's name. A list of anonymous records would just be grouped by the caller anyway. A map keyed by original Type answers the follow-up question directly: which job types need attention, and how badly they were affected. I keep it in first-met order so that a report built from it reads the same on every run over the same input.

Detecting the cut means knowing the full length, so the helper that builds the text should stop cutting it. It returns the whole string, and `migrateToDummyJobs` applies the limit when it writes the Description, comparing the full length with the same number. The limit then appears in two expressions, so it gets a name, `MAX_DESCRIPTION_LENGTH`, with the value 4000 it has now. The alternative is to check whether the stored text is exactly 4000 characters long, but that would wrongly flag a description that happens to fit exactly. Comparing with a strict greater-than avoids this: 4000 characters is intact, 4001 is cut.

Take a job with Type `Job:Example`, Description `Nightly` and a `Host` field, and suppose its type is matched and `Host` is not a field dummy jobs keep. At present its Description becomes `Nightly`, a literal backslash-n and the JSON, its Type becomes `Job:Dummy`, `Host` disappears, and the caller gets nothing back. Under the new code the node ends up identical, and the caller receives a map with the key `Job:Example`, a job count of 1, a truncated count of 0 and `Host` as the only dropped field.

Now add a second `Job:Example` job whose combined description and JSON come to 5200 characters, and which also carries a `Port` field that is not kept. Today 4000 characters are stored and the last 1200 vanish unnoticed. The new code stores the same 4000 characters, but the entry for `Job:Example` now shows 2 jobs, 1 truncated, and both `Host` and `Port` dropped. The field names are a union over all jobs of the type, so a name means at least one job lost it, not that every job did.

The removal call currently sits outside the `ObjectNode` check and repeats that check inside itself. Since its result now belongs to a job's summary, I move it inside the branch and let `removeUnknownFields` take an `ObjectNode`. For any other node it did nothing before, so no outcome changes. It still removes through the iterator, and each name is taken from the entry before the removal happens.

Ordering inside the branch matters. The original Type has to be read before it is overwritten, and the JSON has to be built before any of the three values are put, exactly as today. Type and RunAs are overwritten rather than removed, so they do not appear among the dropped fields. Their old values are in the copied JSON as far as that was kept. Calling the conversion twice already appends the JSON a second time. That stays true, and the second result would simply report the jobs under `Job:Dummy`.

Compatibility is straightforward. The folder code takes `count` and then runs the conversion inside an `also` block, whose result is discarded, so it compiles and yields the same number when the method returns a map. With nothing matched, the loop body never runs and the map is empty, which is easier to handle than a null.

A test should pin down the grouping with two jobs of one type and one of another, including the key order and the union of dropped names. It should check both sides of the limit, with combined texts of 4000 and 4001 characters, and that the stored Description is 4000 characters long in each case. It should also assert that the converted nodes keep their present content, and that the job counts in the map add up to `count`.

@@ -3,7 +3,8 @@
  * as dummy jobs. The match runs once, lazily, and count and migrateToDummyJobs share that cached
  * result, so count reflects the first query even after the nodes are converted. Conversion first
  * copies the whole original job into Description, then changes Type and RunAs, then drops fields a
- * dummy job does not keep.
+ * dummy job does not keep. What that leaves out is reported to the caller per original Type, since
+ * the converted nodes no longer show it.
  */
 package com.zaldetra.ctmconvert.json
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.jayway.jsonpath.DocumentContext
+
+// Longest Description written to a dummy job; anything beyond it is cut off.
+private const val MAX_DESCRIPTION_LENGTH = 4000
 
 class UnsupportedJobs(private val context: DocumentContext, private val excludedJsonTypePrefixes: Set<String> = setOf()) {
     private val unsupportedJobs: ArrayNode by lazy {
@@ -32,41 +36,54 @@
     val count: Int
         get() = unsupportedJobs.count()
 
-    fun migrateToDummyJobs() {
+    /**
+     * Turns every unsupported job into a dummy job and returns what that left out, keyed by the
+     * Type the jobs had before, in the order those types are first met. Empty if no job matched.
+     */
+    fun migrateToDummyJobs(): Map<String, TypeSummary> {
+        val summaries = linkedMapOf<String, TypeSummary>()
         unsupportedJobs.forEach {
             if (it is ObjectNode) {
-                // Built before Type is overwritten and fields are removed, so the appended JSON
-                // holds the job as it was.
-                val newDescription = appendOriginalJobJsonToDescription(it)
-                it.put("Description", newDescription)
+                // Both are taken before Type is overwritten and fields are removed, so they show
+                // the job as it was.
+                val originalType = it.get("Type").asText()
+                val fullDescription = appendOriginalJobJsonToDescription(it)
+                it.put("Description", fullDescription.take(MAX_DESCRIPTION_LENGTH))
                 it.put("Type", "Job:Dummy")
                 it.put("RunAs", "DUMMYUSR")
+                val summary = TypeSummary(
+                    jobCount = 1,
+                    truncatedCount = if (fullDescription.length > MAX_DESCRIPTION_LENGTH) 1 else 0,
+                    droppedFields = removeUnknownFields(it)
+                )
+                summaries[originalType] = summaries[originalType]?.plus(summary) ?: summary
             }
-            removeUnknownFields(it)
         }
+        return summaries
     }
 
     private fun appendOriginalJobJsonToDescription(job: JsonNode): String {
         val originalDescription = job.get("Description")?.textValue() ?: ""
-        // Line breaks become a literal backslash-n so the JSON fits on one line; the result is cut
-        // to 4000 characters, which can cut the JSON short.
+        // Line breaks become a literal backslash-n so the JSON fits on one line. The result is not
+        // cut here, so the caller can tell whether it is over the limit.
         val originalJobJson = job.toPrettyString().replace("\\r?\\n".toRegex(), "\\\\n")
-        val descriptionWithAppendedJson = originalDescription + "\\n" + originalJobJson
-        return descriptionWithAppendedJson.take(4000)
+        return originalDescription + "\\n" + originalJobJson
     }
 
-    private fun removeUnknownFields(job: JsonNode) {
-        if (job is ObjectNode) {
-            val fieldNamesIterator = job.fields()
-            while (fieldNamesIterator.hasNext()) {
-                val (fieldName, value) = fieldNamesIterator.next()
-                if (shouldRemoveField(fieldName, value)) {
-                    // Removing through the iterator avoids changing the object while its fields
-                    // are being walked.
-                    fieldNamesIterator.remove()
-                }
+    /** Returns the names of the removed fields. */
+    private fun removeUnknownFields(job: ObjectNode): Set<String> {
+        val removedFieldNames = linkedSetOf<String>()
+        val fieldNamesIterator = job.fields()
+        while (fieldNamesIterator.hasNext()) {
+            val (fieldName, value) = fieldNamesIterator.next()
+            if (shouldRemoveField(fieldName, value)) {
+                // Removing through the iterator avoids changing the object while its fields
+                // are being walked.
+                fieldNamesIterator.remove()
+                removedFieldNames.add(fieldName)
             }
         }
+        return removedFieldNames
     }
 
     /**
@@ -103,4 +120,19 @@
         "AddEvents"
     ).any { node.get("Type")?.textValue()?.startsWith(it) ?: false }
 
+    /**
+     * What the jobs of one original Type left out when they became dummy jobs.
+     *
+     * @property jobCount number of jobs converted
+     * @property truncatedCount how many of them have a Description that was cut at the limit
+     * @property droppedFields names of the fields removed from at least one of them
+     */
+    data class TypeSummary(val jobCount: Int, val truncatedCount: Int, val droppedFields: Set<String>) {
+        internal operator fun plus(other: TypeSummary) = TypeSummary(
+            jobCount + other.jobCount,
+            truncatedCount + other.truncatedCount,
+            droppedFields + other.droppedFields
+        )
+    }
+
 }
